Memory can only be shown as absolute sizes, while CPU load is already available as a percentage. Please offer the share of RAM in use as a percentage too, so that memory pressure can be compared between devices with different amounts of memory. Existing values must stay unchanged.

Today `getTotalRam` takes `totalMem` from `getRamInfo` and turns it straight into a size string. The connection report does something similar with `getAvailableRam` under "ram", next to a "cpu" entry from `getCpuUsageRate`. A size alone says little about pressure: two gigabytes free is comfortable on one device and tight on another. A caller wanting a percentage would have to fetch the raw memory info and do the arithmetic itself, because the size strings are already rounded and meant for display.

I add `getRamUsageRate` beside `getTotalRam`. It calls `getRamInfo` once and uses both `totalMem` and `availMem` from that one result. Computing it from two separate calls would mix readings from different moments, and parsing the formatted strings would lose precision and depend on their units. I reuse `CPU_RATE_FORMAT` with `Locale.ROOT` so that the memory figure reads the same way as the CPU figure, which is probably a whole percent followed by a sign. Returning a string rather than a number fits the neighbouring methods and leaves room for a "no value" answer.

The edge case is a total of zero, which is probably what `getRamInfo` yields when the activity service cannot be obtained. Dividing by it would give a meaningless figure, so the method returns `DEFAULT_VALUE`, "N/A", instead. The comment on that constant lists the methods that return it, so it has to name the new one as well. `getTotalRam` keeps its body, and no caller gets a different result.

With a total of 8000000000 bytes and 2000000000 available, the present method can only offer the total as a size. The new one computes 6000000000 used and passes 75.0 to the format, which should read "75 %". With a total of 0 it gives "N/A". A test should pin down both cases, plus available equal to total, where the value formatted is 0.0.

@@ -83,8 +83,8 @@
     private static final String EMPTY_STRING = "";
     private static final String STR_SPACE = " ";
     /**
-     * Returned by packageVersionName, formatTemperature and getCpuUsageRate when they cannot
-     * produce a value.
+     * Returned by packageVersionName, formatTemperature, getCpuUsageRate and getRamUsageRate when
+     * they cannot produce a value.
      */
     private static final String DEFAULT_VALUE = "N/A";
 
@@ -267,6 +267,24 @@
      */
     public static String getTotalRam(Context paramContext) {
         return clearEmptyPlaceholder(Formatter.formatFileSize(paramContext, getRamInfo(paramContext).totalMem));
+    }
+
+    /**
+     * Get the share of ram in use
+     *
+     * @param paramContext Context
+     * @return Used memory as a percentage of the total, or N/A if the total is unknown
+     */
+    public static String getRamUsageRate(Context paramContext) {
+        // Both figures come from one MemoryInfo, so they describe the same moment.
+        ActivityManager.MemoryInfo memoryInfo = getRamInfo(paramContext);
+        // A total of 0 means that no memory info was obtained, and it cannot be divided by.
+        if (memoryInfo.totalMem <= 0) {
+            return DEFAULT_VALUE;
+        }
+        long usedMem = memoryInfo.totalMem - memoryInfo.availMem;
+        return String.format(Locale.ROOT, CPU_RATE_FORMAT,
+                usedMem / (double) memoryInfo.totalMem * DEFAULT_NUMBER_ONE_HUNDRED);
     }
 
     /**
